The curves are not drawn symmetrically about the origin even though both are odd functions. Converting a value to a pixel row casts it to int, which cuts off the fraction instead of rounding. Values just above zero are therefore drawn a pixel further from the X axis than the matching values just below it. For example, blue sin(2x) at x=±0.01 lands two pixels above the axis but only one below.

Each plotted point should go to its nearest pixel, in both directions. The axes should sit exactly where zero maps, so the picture is geometrically faithful to the values.

In drawScreen, each value becomes a pixel through an inline cast. Columns use pX = (int)(x*scale + screenW/2). Rows use -(int)(y*scale - screenH/2), written once for the red curve in a dedicated loop and again for the remaining curves in a second loop. The Java int cast truncates toward zero. On screen, y*scale - screenH/2 is negative, so truncation rounds it up and the negation turns that into rounding down. The row actually drawn is the floor of 300 - 100y, not the nearest row.

Flooring is harmless on its own, but it breaks the symmetry these plots should have. Both curves are odd functions: sin(2πx/3) in red and the Taylor sum for sin(2x) in blue. A point at +v and its mirror at -v should land the same number of pixels from the X axis at row 300. With flooring, a small positive value loses its fraction and moves a whole pixel up. The matching negative value also loses its fraction, which pulls it back toward the axis.

Take the blue curve at x = 0.01, where y[1] is about 0.0199987. The current code computes 1.99987 - 300 = -298.00013, which truncates to -298, so the row is 298. At x = -0.01 it computes -1.99987 - 300 = -301.99987, which truncates to -301, so the row is 301. That is two pixels above the axis on one side and one below on the other.

The red curve shows the same fault. At x = 0.01, y[0] is about 0.020942. The row comes out as 297, although 297.906 is far closer to 298. At x = -0.01 it comes out as 302, which is correct. So the error is one-sided and always pushes upward.

The fix is to round to the nearest pixel. Rounding gives 298 and 302 for the blue pair, and 298 and 302 for the red pair, so both are two pixels from the axis.

I choose Math.rint over Math.round. Math.round rounds halves upward, so 297.5 and 302.5, the images of +2.5 and -2.5 pixels, would become 298 and 303, which is asymmetric again. Math.rint rounds halves to the even neighbour. The centre row 300 is even, so if 300 - v is k + 0.5, then 300 + v is (599 - k) + 0.5. Exactly one of k and k + 1 is even, and the choice mirrors on the other side. Both points therefore end up the same distance from 300, even in the half case. It returns a double, so the result is cast back to int after rounding, where the cast no longer loses anything.

Rather than fix the two duplicated row expressions and the column expression separately, I put the mapping in two small methods: toPixelX for columns and toPixelY for rows. drawScreen then calls them. The row mapping is written as screenH/2 - y*scale, which says directly that rows grow downward, instead of negating a negated difference.

With a single helper, the special-case loop for pY[0] has no reason to exist, because it was identical to the general loop apart from its start index. The general loop now starts at 0 and covers every curve. The later colouring loop, which draws pY[0] in red and the others in blue, is untouched, so colours and drawing order stay as they are.

Columns need no behaviour change but should follow the same rule. Here x[i] is (i - n/2)*step, and adding 300 lands within a tiny rounding error of an integer. Truncation happens to give the right column today, but only by luck of the floating-point arithmetic. Rounding makes that explicit. x = -3.0 still maps to 0, 2.99 still maps to 599, and x = 1 still maps to 400.

The axes should also come from the same mapping, so they sit exactly where the value 0 maps. toPixelY(0.0) and toPixelX(0.0) both evaluate to 300, the same as screenH/2 and screenW/2 now, so the axis lines do not move. The "X" and "Y" labels stay at their fixed offsets from the centre.

The comment above the pX loop still states the mapping correctly (100x+300 and 300-100y, with y=1 at row 200). I extend it to say the mapping rounds rather than truncates.

Nothing else changes: the sampled x and y arrays, the grid lines, the colours and the single draw on construction all stay as they are. A test on the drawn canvas should pin the symmetry. At column 301 (x = 0.01) the blue pixel should sit at row 298, and at column 299 (x = -0.01) it should sit at row 302. The red pixels should likewise sit at 298 and 302 in those two columns. Existing pixel checks that encoded the old one-pixel bias would probably need their expected rows adjusted.

@@ -52,6 +52,25 @@
   return -n;
 }
 
+/**
+ * Maps a graph x value to a pixel column, rounded to the nearest pixel.
+ * Math.rint rounds halves to even, so x and -x land the same number of
+ * pixels either side of the Y axis.
+ */
+public int toPixelX(double x){
+  return (int)Math.rint(x*scale+screenW/2);
+}
+
+/**
+ * Maps a graph y value to a pixel row. Rows grow downwards, so the value is
+ * subtracted from the centre row. Rounding (instead of an int cast, which
+ * truncates toward zero) keeps y and -y the same number of pixels from the
+ * X axis.
+ */
+public int toPixelY(double y){
+  return (int)Math.rint(screenH/2-y*scale);
+}
+
 public void draw(){
   for(int i=0;i<n;i++){
     x[i]=(i-n/2)*step;
@@ -84,17 +103,13 @@
   int pY[][]=new int[m][n];
   for(int i=0;i<n;i++){
     // Pixel x is 100x+300, so x=-3.0 maps to 0 and 2.99 to 599; below, pixel y is 300-100y, so y=1
-    // sits at 200.
-    pX[i]=(int)(x[i]*scale+screenW/2);
+    // sits at 200. Both are rounded to the nearest pixel, not truncated.
+    pX[i]=toPixelX(x[i]);
   }
 /*************************************************************/
-  for(int j=0;j<n;j++){
-    pY[0][j]=-(int)(y[0][j]*scale-screenH/2);
-  }
-
-  for(int i=1;i<m;i++){ //各yについてLoop
+  for(int i=0;i<m;i++){ //各yについてLoop
     for(int j=0;j<n;j++){  //x軸の点の数だけPy配列に入れる
-      pY[i][j]=-(int)(y[i][j]*scale-screenH/2);
+      pY[i][j]=toPixelY(y[i][j]);
     }
   }
   
@@ -117,11 +132,11 @@
   }
   //X軸を黒色で書く
   bg.setColor(Color.black);
-  bg.drawLine(0, screenH/2,screenW,screenH/2);
+  bg.drawLine(0, toPixelY(0.0),screenW,toPixelY(0.0));
   bg.drawString("X", screenW-20, screenH/2-20);
   //Y axis
   bg.setColor(Color.black);
-  bg.drawLine(screenW/2, 0,screenW/2,screenH);
+  bg.drawLine(toPixelX(0.0), 0,toPixelX(0.0),screenH);
   bg.drawString("Y", screenW/2-20, 20);
   
   fg.drawImage(image, 0, 0, null);
